The weather screen never keeps its cards up to date. A card's weather is fetched once, when the card is first shown, and is then kept for as long as the screen lives, however old it gets. Worse, if the screen opens while offline, the visible card stays blank after the connection comes back, until the user swipes away and back.

While the screen is in the foreground, the shown card should fill itself in as soon as a network is available. Weather older than about half an hour should be fetched again, both on the shown card and when the user swipes to a card. The old values should stay visible while the new request runs.

Today `loadWeather(index)` fetches only when `AppNavigationUtils.weatherInfoList.get(index)` is null and `AppNavigationUtils.isNetworkAvailable(this)` is true. Once a slot holds weather, nothing in the activity requests it again. onCreate replaces both shared lists with fresh ones, so a slot is refilled only when the activity is recreated. A card opened in the morning on a screen left in the back stack still shows the morning's temperature in the evening. This comes straight from the null check being the only condition for a fetch.

The offline case comes from the same check. If the network is down when onCreate calls `loadWeather(selectedIndex)`, `isConnected` is false, nothing is sent, and the slot stays null. The method's own comment says nothing retries here. The page change listener calls `loadWeather(position)`, so a swipe does retry. But the card the user is looking at has no trigger at all. Apart from the ad placeholder and the receivers, onResume only re-shows a card and restyles the unit selector.

I want two things. A card counts as due when it is missing or when its last request is older than a stale threshold. And something checks the shown card while the screen is resumed, both on a timer and on the moment a network appears. Putting the staleness test inside `loadWeather` itself is the natural place: the page change listener already calls it for every newly shown page. So swiping to a card whose weather is old refreshes it without touching that listener. The refresh does not clear the slot. The old values stay in `weatherInfoList` while the request runs. `WeatherResponseCallback` receives the index and probably writes the new result into that slot, as it does for first loads. That still has to be checked for the non-null case.

To know whether weather is old I need the time of the last request per card. The weather objects come from elsewhere, and I don't want to depend on any timestamp field they might carry. So the activity keeps its own `weatherRequestTimes` list, indexed like `savedCities`, filled when a request is enqueued. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock doesn't mark everything stale or fresh. Elapsed time starts at boot, so 0 cannot serve as "never". I use -1 as the marker for "no request in this activity", and treat it as stale. Rather than touching `addCityCard` and onCreate to append entries, the recording helper grows the list with -1 up to the index. That keeps it correct however a card came to exist. The lists are static but are reset in onCreate, and the times list is per instance, so the two start empty together.

The request building moves out of `loadWeather` into `requestWeather(index)`. The URL strings, the `OkHttpClient` and the enqueue with `WeatherResponseCallback(this, index)` stay exactly as they are, and the helper then records the time. `loadWeather` keeps its early returns for an empty list and an index past the last city. It then calls `requestWeather` when the slot is null or `isWeatherStale(index)` says so, and a network is available. A rejected alternative was a force flag on `loadWeather`. That would push the "is it due" decision to every caller. The page change listener could not take part without being changed.

For the periodic check I use a main-looper `Handler` with a self-reposting `Runnable`. It is posted in onResume and removed in onPause, so nothing runs while the screen is hidden. It looks at `mVp2WeatherBanner.getCurrentItem()` rather than `selectedIndex`. That field is set in onCreate and is probably not kept in step with swipes, while the pager knows what is on screen. The check interval is one minute and the stale threshold thirty minutes. The check is cheap when nothing is due: `loadWeather` returns without a request.

For the reconnect case I register a `ConnectivityManager.NetworkCallback` for networks with internet capability, in onResume, and unregister it in onPause. `onAvailable` runs on a connectivity thread, so it only posts to the same handler. The posted runnable checks that `networkCallback` is still set before refreshing, so a late call after onPause does nothing. Registration can throw a runtime exception, for example when the network-state permission is missing. `isNetworkAvailable` probably needs that permission already. I catch the exception, print it as the file does elsewhere, and leave the callback null, so the timer still works on its own. Unregistering is wrapped the same way. I chose the callback over a connectivity broadcast receiver. The file registers its receivers with `RECEIVER_NOT_EXPORTED`, which still lets system broadcasts through, but the callback is the current API for this.

There is a duplicate-request hazard. On resume, the tick runs right away, and registering the callback also fires `onAvailable` at once when a network is up. Added to that, onCreate has just called `loadWeather(selectedIndex)`. While the first request is in flight the slot is still null, and a null slot is always "due". So `refreshVisibleCard` skips a null slot whose last request is younger than a retry interval of one minute. The first pass sends the request and records the time. The passes right after it see a recent time and stop. For a slot that already has weather, the stale test does the same job, because the recorded time was just refreshed.

An example under the current lines: the screen opens offline with one saved city. `loadWeather(0)` finds the slot null but `isConnected` false, and returns. When the network returns, the card stays blank indefinitely unless the user pages. Under the new lines, onResume registers the callback, and the network returning triggers `onAvailable`. `refreshVisibleCard` sees index 0, a null slot and a last request of -1. It calls `loadWeather(0)`, which now finds the network and sends the request. While the network stays down, each one-minute tick reaches `loadWeather`, which still sends nothing. No time is recorded, so nothing blocks the attempt once connectivity is back.

A second example: weather for card 1 is requested at elapsed time T. At T plus 29 minutes a tick finds 29 minutes below the 30-minute threshold and `loadWeather` does nothing. At T plus 30 minutes the difference equals the threshold, and with `>=` the card is due, so a new request goes out while the old values stay on the card. If the user instead swipes to card 1 at T plus 45 minutes, the page change listener's `loadWeather(1)` refreshes it the same way. Today both cases would show the T values forever.

Other edges. A failed refresh of a card that already has weather leaves the old weather in place and records the attempt time. The next try then comes thirty minutes later, which avoids hammering a failing endpoint. A failed first load leaves the slot null, and it is retried after the one-minute retry interval. `refreshVisibleCard` calls `ensureCityLists()` and bounds-checks the pager index against both lists, so an empty screen or a transient mismatch does nothing. onDestroy also calls `removeCallbacksAndMessages(null)`, so no posted network runnable outlives the activity.

Some comments now need mending. The header comment of the class gains a sentence about the refresh. The `loadWeather` comment loses "nothing retries here" and describes the stale condition and where retries come from. The new fields carry short comments in the file's manner. The comments in `addCityCard` and onCreate remain true: `addCityCard` still starts no fetch itself, and onCreate still requests only the selected card.

A test should pin down a few things. A non-null slot whose recorded request is at least thirty minutes old causes a request on `loadWeather`, and a younger one does not. A null slot requested under a minute ago is skipped by `refreshVisibleCard` but not by a direct `loadWeather`. Going through onPause removes both the tick and the network callback, so no request follows while paused. And with no network, nothing is recorded, so the first refresh after connectivity returns does send.

@@ -5,7 +5,9 @@
  * catalogue from an encoded asset once and restores saved cities and the unit preference. It adds
  * a city passed from the world time screen when it is new, then requests weather for the selected
  * card. Cities picked in the dialog arrive as a broadcast and are appended to both lists, and the
- * unit toggle rewrites the shared isCelsius flag and redraws the cards.
+ * unit toggle rewrites the shared isCelsius flag and redraws the cards. While the screen is resumed
+ * the shown card is rechecked every minute and whenever a network becomes available: missing
+ * weather is retried and weather requested more than thirty minutes ago is requested again.
  */
 package map.ly.gps.navigation.route.planer.traveltools.activity;
 
@@ -13,7 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +104,39 @@
      * One listener with scale 0.8 shared by the back, add-city and unit views.
      */
     public ScaleTouchListener touchListener;
+    /**
+     * Weather requested at least this long ago counts as old and is requested again.
+     */
+    private static final long WEATHER_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * How often the shown card is rechecked while the screen is resumed.
+     */
+    private static final long WEATHER_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A card still without weather is not requested again by refreshVisibleCard sooner than this
+     * after its last request, so a request that is still running is not sent twice.
+     */
+    private static final long WEATHER_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request per card index, aligned with savedCities; -1
+     * means no request has been sent for that card by this activity.
+     */
+    private final ArrayList<Long> weatherRequestTimes = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the shown card and schedules itself again. Posted in onResume, removed in onPause.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCard();
+            refreshHandler.postDelayed(this, WEATHER_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Registered while the screen is resumed and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * loadAd and hideAd pass the seven native ad content views to AdViewHelper, and onResume reads
      * the name view's text to decide which of the two to run.
@@ -246,6 +288,8 @@
         super.onDestroy();
         unregisterReceiver(cityAddReceiver);
         unregisterReceiver(temperatureReceiver);
+        // Drops the tick and any check posted by the network callback.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -258,6 +302,7 @@
     public void onPause() {
         super.onPause();
         hideAd();
+        stopWeatherWatch();
     }
 
     @Override
@@ -286,6 +331,8 @@
         }
         // Redraws the unit selector and cards from the current shared isCelsius value.
         setTemperatureUnit(AppNavigationUtils.isCelsius);
+        // Checks the shown card now, then every minute and whenever a network appears.
+        startWeatherWatch();
     }
 
     /**
@@ -413,8 +460,10 @@
     }
 
     /**
-     * Fetches only when slot index is still null and a network is present. When offline the slot stays
-     * null and nothing retries here, and an index past the last city returns at once.
+     * Fetches when slot index is still null or its last request is at least WEATHER_STALE_AFTER_MS
+     * old, and a network is present. The slot is not cleared first, so a card keeps its old weather
+     * while the request runs. When offline nothing is sent; refreshVisibleCard retries the shown
+     * card later. An index past the last city returns at once.
      */
     public final void loadWeather(int index) {
         if (AppNavigationUtils.savedCities.size() == 0) {
@@ -423,29 +472,144 @@
         if (index >= AppNavigationUtils.savedCities.size()) {
             return;
         }
-        if (AppNavigationUtils.weatherInfoList.get(index) == null) {
+        boolean missing = AppNavigationUtils.weatherInfoList.get(index) == null;
+        if (missing || isWeatherStale(index)) {
             boolean isConnected = AppNavigationUtils.isNetworkAvailable(this);
             if (isConnected) {
-                String cityName = AppNavigationUtils.savedCities.get(index).getCity();
-                String countryName = AppNavigationUtils.savedCities.get(index).getCountry();
-                String weatherUrl = "";
-                // An empty country, as for a city from the world time screen, queries by city name
-                // alone. Otherwise the query takes the form city,country, such as q=Rome,Italy.
-                if (countryName.equals("")) {
-                    weatherUrl = AppNavigationUtils.weatherHost(this) + "/data/2.5/weather?q=" + cityName +
-                            "&appid=YOUR_OPENWEATHERMAP_APP_ID";
-                } else {
-                    weatherUrl = AppNavigationUtils.weatherHost(this) + "/data/2.5/weather?q=" + cityName + "," + countryName +
-                            "&appid=YOUR_OPENWEATHERMAP_APP_ID";
-                }
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(weatherUrl)
+                requestWeather(index);
+            }
+        }
+    }
+
+    /**
+     * Sends the weather request for the city at index and records when it was sent. The slot is
+     * not looked at, so callers decide whether a fetch is due.
+     */
+    public final void requestWeather(int index) {
+        String cityName = AppNavigationUtils.savedCities.get(index).getCity();
+        String countryName = AppNavigationUtils.savedCities.get(index).getCountry();
+        String weatherUrl = "";
+        // An empty country, as for a city from the world time screen, queries by city name
+        // alone. Otherwise the query takes the form city,country, such as q=Rome,Italy.
+        if (countryName.equals("")) {
+            weatherUrl = AppNavigationUtils.weatherHost(this) + "/data/2.5/weather?q=" + cityName +
+                    "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        } else {
+            weatherUrl = AppNavigationUtils.weatherHost(this) + "/data/2.5/weather?q=" + cityName + "," + countryName +
+                    "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        }
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(weatherUrl)
+                .build();
+        // The call is asynchronous. The callback gets the index so the response can be tied to
+        // that card.
+        client.newCall(request).enqueue(new WeatherResponseCallback(this, index));
+        markWeatherRequested(index);
+    }
+
+    /**
+     * True when no request has been recorded for index or the last one is at least
+     * WEATHER_STALE_AFTER_MS old.
+     */
+    public final boolean isWeatherStale(int index) {
+        long lastRequest = lastWeatherRequest(index);
+        return lastRequest < 0
+                || SystemClock.elapsedRealtime() - lastRequest >= WEATHER_STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the card the pager shows when it is missing or old. A card still without weather whose
+     * last request is younger than WEATHER_RETRY_INTERVAL_MS is skipped, as that request may still
+     * be running.
+     */
+    public final void refreshVisibleCard() {
+        ensureCityLists();
+        int index = mVp2WeatherBanner.getCurrentItem();
+        if (index < 0 || index >= AppNavigationUtils.savedCities.size()
+                || index >= AppNavigationUtils.weatherInfoList.size()) {
+            return;
+        }
+        long lastRequest = lastWeatherRequest(index);
+        if (AppNavigationUtils.weatherInfoList.get(index) == null && lastRequest >= 0
+                && SystemClock.elapsedRealtime() - lastRequest < WEATHER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadWeather(index);
+    }
+
+    /**
+     * Grows weatherRequestTimes with -1 up to index, then stores the current elapsed time there.
+     */
+    private void markWeatherRequested(int index) {
+        while (weatherRequestTimes.size() <= index) {
+            weatherRequestTimes.add(-1L);
+        }
+        weatherRequestTimes.set(index, SystemClock.elapsedRealtime());
+    }
+
+    private long lastWeatherRequest(int index) {
+        if (index < 0 || index >= weatherRequestTimes.size()) {
+            return -1L;
+        }
+        return weatherRequestTimes.get(index);
+    }
+
+    /**
+     * Registers for network availability, if not registered yet, and restarts the periodic check
+     * with an immediate run. When registration fails the periodic check still runs.
+     */
+    public final void startWeatherWatch() {
+        if (networkCallback == null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Called on a connectivity thread. The check runs on the main thread and is
+                        // skipped when the watch has stopped in the meantime.
+                        refreshHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (networkCallback != null) {
+                                    refreshVisibleCard();
+                                }
+                            }
+                        });
+                    }
+                };
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
-                // The call is asynchronous. The callback gets the index so the response can be tied to
-                // that card.
-                client.newCall(request).enqueue(new WeatherResponseCallback(this, index));
+                try {
+                    connectivityManager.registerNetworkCallback(networkRequest, callback);
+                    networkCallback = callback;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    /**
+     * Stops the periodic check and unregisters the network callback.
+     */
+    public final void stopWeatherWatch() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
         }
     }
 
